The coupon dialog shows the available loyalty balance, but the only way to redeem all of it is to read the number and type it back into the points field digit by digit. That is slow and error-prone, especially with large or fractional balances. Tapping the displayed balance should fill the points field with the whole balance, and the coupon value should update as if the user had typed it. When there is nothing to redeem, the user should get a short message instead of a field filled with zero. Typing amounts by hand must keep working as it does now.

Today setView formats the balance argument into the tvPoints view with Utils.convert2DecimalPlace. It then strips commas and parses the text back into the Float field tvPoints. The text watcher on etPoints and the Generate button both compare what was typed against that field. The tvPoints view has no listener, so the balance can only be read, never used. To redeem the whole balance, the user has to retype a number the dialog already holds.

My plan is a click listener on the tvPoints view that writes the whole balance into etPoints. Because setText on etPoints fires afterTextChanged, the existing watcher runs its bound check and calls updateValueFromPoints. The coupon value is then computed exactly as for typed input. I don't need to duplicate the conversion, and the Generate button sees the same state it would after manual entry.

The main question is which string to put into etPoints. The obvious choice is the tvPoints view's own text, but that is the wrong source. The file's comment gives "1,250.00" as a possible display. The watcher calls Float.parseFloat on the raw etPoints text without removing commas, so that string would throw inside afterTextChanged. The second option, String.valueOf on the Float, gives "1250.0" for a whole balance. That would later reach UseCouponLoyalty under "points" in a shape users never type. So I will build the string from the numeric field: new BigDecimal(Float.toString(tvPoints)).stripTrailingZeros().toPlainString(). toPlainString avoids exponent notation, and stripTrailingZeros drops the ".0". This needs an import of java.math.BigDecimal.

Float.toString gives the shortest decimal that round-trips to the same float. So when the watcher parses the filled text, it gets exactly tvPoints back. The strict greater-than check in the watcher and in the Generate handler can therefore never reject a tap-filled value for rounding reasons.

There are two worked examples. First, take a balance of 1250 with 100 loyalty_dollar_points per 5 loyalty_dollar_value. Today, tapping the balance does nothing and etPoints stays as it was. With the listener, etPoints becomes "1250", and the watcher sets etValue to (1250 / 100) * 5 = "62.50". Generate then passes "1250" and "62.50" to UseCouponLoyalty. Second, a balance of 12.5 fills "12.5" and yields "0.63" under the same rate, because String.format rounds 0.625 half-up.

For edge cases, a zero balance would fill "0", and the watcher would set etValue to "0.00". Generate would then answer "Please enter valid points.", a confusing result for a single tap. So the listener checks the balance first and shows "No points available to generate a coupon." without touching etPoints. I include NaN and infinity in that guard. The BigDecimal constructor throws on "NaN" and "Infinity", and a NaN balance would otherwise slip past a plain less-than-or-equal-zero test. After filling, I move the cursor to the end with setSelection, so further typing extends the number instead of landing at the start.

Several things stay as they are. The watcher, updateValueFromPoints, the Generate checks and the newInstance argument are all unchanged. LoyaltyProgramFragment still creates the dialog through newInstance with a string of points, and UseCouponLoyalty still finds it by tag, so neither is affected. Apart from the import, the listener and the helper, the only other change is the file's header comment. It describes the dialog's behaviour and should mention that tapping the balance fills the field.

A test should pin down four cases. A balance of 1250 gives etPoints "1250" and etValue "62.50" at 100 points per 5 dollars. A balance of 12.5 gives "12.5". A zero balance shows the toast and leaves etPoints and etValue untouched. Pressing Generate after a tap opens UseCouponLoyalty with the filled string, not a rejection for exceeding the available points.

@@ -3,7 +3,8 @@
  * available balance arrives as a string argument from newInstance, is shown formatted in the
  * tvPoints view, and is parsed back into the tvPoints field. Both the text watcher and the
  * Generate button compare entries against that field. Each edit of etPoints recomputes etValue
- * from a conversion rate stored in shared preferences.
+ * from a conversion rate stored in shared preferences. Tapping the tvPoints view fills etPoints
+ * with the whole available balance.
  */
 package com.welnelor.Activity.LoyaltyProgram;
 
@@ -24,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigDecimal;
+
 import com.welnelor.Utils.Utils;
 import com.welnelor.orderpropane.databinding.GenerateCouponBinding;
 
@@ -89,6 +92,19 @@
         // Commas are removed because the formatted text may include grouping separators;
         // "1,250.00" becomes 1250.0.
         tvPoints = Float.parseFloat(generateCouponBinding.tvPoints.getText().toString().replace(",", ""));
+
+        // Tapping the available balance copies all of it into etPoints, so redeeming the whole
+        // balance needs no retyping; the text watcher below then fills etValue as for typed input.
+        generateCouponBinding.tvPoints.setOnClickListener(view -> {
+            if (tvPoints.isNaN() || tvPoints.isInfinite() || tvPoints <= 0) {
+                Toast.makeText(getActivity(), "No points available to generate a coupon.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String allPoints = formatAvailablePoints();
+            generateCouponBinding.etPoints.setText(allPoints);
+            generateCouponBinding.etPoints.setSelection(allPoints.length());
+        });
+
         generateCouponBinding.etPoints.addTextChangedListener(
             new TextWatcher() {
                 public void afterTextChanged(Editable arg0) {
@@ -148,6 +164,15 @@
      * with 100 points per 5 dollars, 250 points gives (250 / 100) * 5 = "12.50". A missing rate in
      * preferences parses "", throws NumberFormatException and blanks etValue.
      */
+    /**
+     * Available balance as plain digits for etPoints: no grouping separators, no exponent and no
+     * trailing zeros, so 1250.0 becomes "1250" and 12.5 stays "12.5". The string parses back to
+     * exactly tvPoints, so the "greater than available" checks never reject it.
+     */
+    private String formatAvailablePoints() {
+        return new BigDecimal(Float.toString(tvPoints)).stripTrailingZeros().toPlainString();
+    }
+
     private void updateValueFromPoints(String pointsString) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         String dollarPointsString  = sharedPreferences.getString("loyalty_dollar_points", "");
